The splash screen ignores whether it is in the foreground. If the user leaves the app during the wait, the 5-second fallback still starts the next screen, and a loaded interstitial is still shown, possibly over whatever the user went to. A failed ad load also doesn't end the wait: the screen sits out the full timer even though no ad is coming. The splash should hold back a due navigation or a ready ad until it is resumed, move on as soon as loading fails, and still open the next screen exactly once.

The splash does its whole job with two independent 5-second timers and one flag. setView posts an anonymous runnable on a fresh Handler that calls HomeScreen if Ad_Show is still true. LoadAd sets Ad_Show to true and starts loading the interstitial. The listener's onAdFailedToLoad posts a second anonymous runnable, again 5000 ms out, with the same guard. onAdLoaded shows the ad through HomeScreenWithoutFinish followed by show(). onDestroy clears Ad_Show so that any runnable still queued becomes a no-op. Whichever path runs first clears the flag, and that is what keeps the next screen from opening twice.

The first gap is that nothing in this flow tracks the activity's lifecycle beyond onDestroy. Say the user presses home two seconds after launch. The fallback still fires at five seconds, finds Ad_Show true, and calls HomeScreen. That starts SplashActivity2 and finishes the splash while the app is in the background, which on many devices probably pulls the app back in front of whatever the user switched to. The ad path is worse. If the interstitial loads at three seconds while the splash is paused, onAdLoaded starts SplashActivity2 and calls show() straight away, so a full-screen ad can open while the user is in another app.

The second gap is the failure path. The failure happens after launch, and the runnable it posts is due five seconds after the failure, so the setView fallback, due five seconds after launch, always runs first. Suppose the request fails at one second. Today the fallback navigates at five seconds, and the failure runnable wakes at six, finds Ad_Show false and does nothing. That runnable never changes the outcome, and the user waits the full five seconds for an ad that is already known not to come. After the change, a failure at one second opens SplashActivity2 at one second.

A smaller weakness follows from both. Because each runnable is anonymous and posted on a throwaway Handler, nothing can ever cancel one. onDestroy can only neutralise them through the flag. Once a loaded ad makes the fallback pointless, it still stays queued until it fires.

My plan is one Handler field and one named Runnable field, fallback, holding the existing guard (if Ad_Show, move on). setView posts that instance instead of an anonymous one, using a SPLASH_TIMEOUT_MS constant of 5000 so the delay has a name. Every path that settles the outcome can then call handler.removeCallbacks(fallback), and onDestroy can do the same. The failure runnable goes away entirely. onAdFailedToLoad just checks Ad_Show and moves on right away.

The moving on is shared, so I want one helper for "navigate now, or as soon as we are visible". requestNavigation removes the fallback, clears Ad_Show, and then either calls HomeScreen or, if the activity is paused, sets a navigationPending field and returns. Clearing Ad_Show there, rather than inside HomeScreen later, is deliberate. It keeps the rule the onAdLoaded comment states: once the timer has decided to navigate, an ad that loads afterwards is not shown, even if the navigation itself is deferred. A second helper, showAd, wraps the existing three steps of the loaded path: HomeScreenWithoutFinish, the explicit Ad_Show = false kept with its comment, then show(). That way onAdLoaded and onResume use the same sequence.

Tracking visibility takes an isPaused field set in a new onPause and cleared in a new onResume. I considered checking the lifecycle state inside each callback instead. A plain boolean matches the file's style, though, and onPause and onResume are exactly the points where the splash loses and regains the screen. onAdLoaded keeps its existing condition, isLoaded() && Ad_Show, and then cancels the fallback. If the splash is paused, it sets adPending rather than showing anything. Cancelling the fallback at that point is what makes a deferred ad safe: the timer can no longer fire in the background and open SplashActivity2 behind a ready ad.

onResume settles whatever was deferred. If navigationPending is set, it clears it and calls HomeScreen, which finishes the splash. Otherwise, if adPending is set, it clears it and shows the ad if interstitialAd.isLoaded() is still true. If not, it falls back to requestNavigation, and since isPaused is false by then, that navigates immediately. The two flags cannot both be meaningful. navigationPending is only set after Ad_Show is cleared, and with Ad_Show false onAdLoaded never sets adPending. Checking navigationPending first is just a defensive order.

I also need to think about onPause firing as a side effect of our own actions. When showAd calls HomeScreenWithoutFinish, SplashActivity2 starts and the splash is paused. By then Ad_Show is already false, so neither the fallback (already removed) nor any listener callback can act. When HomeScreen finishes the splash, onDestroy runs. It removes the fallback, clears Ad_Show and resets both pending flags, so a splash that goes away while something is deferred leaves nothing behind.

The first onResume after onCreate finds both flags false and does nothing beyond clearing isPaused, so a normal launch behaves as it does today: the ad is shown the moment it loads, or SplashActivity2 opens at five seconds. onAdClosed still calls finish(), and the gm token logic in setStoreToken is untouched, so the stored preference and the token request are unaffected.

Take the home-press example again. The user leaves at two seconds, and isPaused becomes true. The fallback fires at five seconds, finds Ad_Show true and calls requestNavigation, which clears Ad_Show and sets navigationPending without starting anything. If the ad then loads at seven seconds, onAdLoaded sees Ad_Show false and ignores it. When the user returns, onResume calls HomeScreen once. If instead the ad loads at three seconds while paused, the fallback is cancelled, adPending is set, and the ad appears only when the user comes back, with SplashActivity2 started beneath it as before.

The field handler is created with new Handler() during construction. Activities are constructed on the main thread, so it binds to the main looper just as the existing calls in setView do. The comment in onDestroy about stopping pending 5-second handlers becomes inaccurate once there is a single cancellable runnable, so it needs rewording. I am also adding a sentence to the class comment about the background behaviour. The existing sentence about Ad_Show being cleared on every navigating path still holds, because requestNavigation and showAd both clear it.

A test built on the existing launch test that opens SplashScreen should drive the lifecycle and the main-looper clock together. It should pause the activity, advance past five seconds, and assert that no SplashActivity2 intent has started yet. Then it should resume and assert exactly one intent and that the splash is finishing. A second case should simulate onAdFailedToLoad and assert the next screen starts without advancing the clock, and that advancing past five seconds afterwards starts nothing more. A third should deliver onAdLoaded while paused and check that show() is not reached until the resume.

@@ -22,14 +22,30 @@
  * Splash screen that waits up to 5 seconds for an interstitial ad, then opens SplashActivity2.
  * Ad_Show is true only while a navigation is still pending, and every path that navigates clears
  * it, so the timer, a failed load and a loaded ad open the next screen at most once between them.
+ * While the splash is in the background nothing is started: a due navigation or a loaded ad waits
+ * until the splash is resumed.
  */
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     InterstitialAd interstitialAd;
     boolean Ad_Show = false;
     int initCount = 0;
     private SharedPreferences sp;
     private String gm;
     static SharedPreferences.Editor editor;
+    private final Handler handler = new Handler();
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            if (Ad_Show) {
+                requestNavigation();
+            }
+        }
+    };
+    private boolean isPaused = false;
+    private boolean navigationPending = false;
+    private boolean adPending = false;
 
     /**
      * Navigates and closes the splash; used when no ad will be shown.
@@ -48,6 +64,30 @@
         Ad_Show = false;
         Intent i = new Intent(SplashScreen.this, SplashActivity2.class);
         startActivity(i);
+    }
+
+    /**
+     * Opens the next screen now, or once the splash is resumed if it is in the background.
+     * Clearing Ad_Show here keeps an ad that loads in the meantime from being shown.
+     */
+    private void requestNavigation() {
+        handler.removeCallbacks(fallback);
+        Ad_Show = false;
+        if (isPaused) {
+            navigationPending = true;
+        } else {
+            HomeScreen();
+        }
+    }
+
+    /**
+     * Starts SplashActivity2 beneath the ad and shows it; onAdClosed finishes the splash.
+     */
+    private void showAd() {
+        HomeScreenWithoutFinish();
+        // Cleared before show() so a pending timer cannot start SplashActivity2 a second time.
+        Ad_Show = false;
+        interstitialAd.show();
     }
 
     private void LoadAd() {
@@ -67,15 +107,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Guarded by Ad_Show, so this does nothing if the fallback has already navigated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Ad_Show) {
-                            HomeScreen();
-                        }
-                    }
-                }, 5000);
+                // No ad will come, so there is no reason to wait for the timer. Guarded by
+                // Ad_Show, so this does nothing if the fallback has already navigated.
+                if (Ad_Show) {
+                    requestNavigation();
+                }
             }
 
             @Override
@@ -87,11 +123,13 @@
             public void onAdLoaded() {
                 // Ad_Show is false once the fallback has navigated, so a late ad is not shown.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    HomeScreenWithoutFinish();
-                    // Cleared before show() so a pending timer cannot start SplashActivity2 a
-                    // second time.
-                    Ad_Show = false;
-                    interstitialAd.show();
+                    handler.removeCallbacks(fallback);
+                    if (isPaused) {
+                        // Shown from onResume; an ad must not open while the splash is hidden.
+                        adPending = true;
+                    } else {
+                        showAd();
+                    }
                 }
             }
 
@@ -113,14 +151,7 @@
         setStoreToken(getString(R.string.app_name));
 
         // Fallback: move on if no ad has been shown after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    HomeScreen();
-                }
-            }
-        }, 5000);
+        handler.postDelayed(fallback, SPLASH_TIMEOUT_MS);
         LoadAd();
 
     }
@@ -138,8 +169,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending 5-second handlers from navigating once the splash is gone.
-        Ad_Show = false;
+        // Cancels the fallback and stops ad callbacks from navigating once the splash is gone.
+        handler.removeCallbacks(fallback);
+        Ad_Show = false;
+        navigationPending = false;
+        adPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carries out whatever became due while the splash was in the background.
+        if (navigationPending) {
+            navigationPending = false;
+            HomeScreen();
+        } else if (adPending) {
+            adPending = false;
+            if (interstitialAd.isLoaded()) {
+                showAd();
+            } else {
+                requestNavigation();
+            }
+        }
     }
 
     /**
